The three tests for the status mappers repeat the same full assertion for every input, so the input and its expected outcome are buried in long lines that differ only in two values. Make each test read as a plain list of inputs with their expected outcomes, so that a missing or wrong case is easy to spot. Every input and outcome checked today must still be checked, including the raw string kept with the DENIED result. A failed mapping should also say which input caused it.

Each of the three tests has the same shape: feed a fixed value to a mapper and compare the result with an enum constant. Today every case spells out the whole call again. The processing status test writes `ProcessingStatusParser.parse` four times, and the redirect test writes `ResponseStatusMapper.toAutoIdentificationStatus(URLResponse(...))` three times. The only parts that carry information are the input and the expected constant, and they sit at opposite ends of long lines.

The identification status test is also slightly irregular. It stores the result for "approved" in `odd`, because that result is checked twice: once for the mapped status and once for the raw `identificationStatus`. The null case then follows after that second check, so the list of inputs is interrupted. What I want is one uninterrupted table of inputs per test, with the extra check on the raw string standing by itself afterwards.

I add one private generic helper, `assertMaps`, which takes pairs of input and expected value plus the mapping as a trailing lambda. One helper per mapper would also remove the repetition, but it would leave three nearly identical functions whose signatures differ only in types. `auth` stays as it is, because it builds the response object and the raw string check still needs the complete result. I pass lambdas rather than function references, since two of the three mappings do more than call a single function: one reads a property of the result, and the other wraps its input in `URLResponse`.

A loop has one drawback: a failing assertion no longer has its own line for each case, so the line number inside the helper does not identify the input. The helper therefore passes a message to `assertEquals` that contains the input. Suppose "SUSPECTED" were wrongly mapped to DENIED. The present assertion would report only that SUSPECTED was expected but DENIED was found. With the helper, the same failure starts with "input: SUSPECTED". This matters most for "approved" and null, which both expect DENIED and would otherwise give the same text if they both produced the same wrong value.

The types need some care because each table contains null. `Pair` is covariant in both parameters, so a list that mixes strings with null gives the lambda a `String?`, which `auth` declares and which `ProcessingStatusParser.parse` already receives as a string or null today. In the redirect test the inputs become null, true and false, so the lambda receives a `Boolean?` and hands it to `URLResponse`, which is already constructed with exactly those three values. No explicit type arguments are needed at any of the calls.

The checks themselves stay equivalent. For the input "approved", the present code expects DENIED as the mapped status and "approved" as the raw string; afterwards the first expectation is a row in the table and the second is a separate assertion that calls `auth("approved")` again. That second call is harmless, because `auth` creates a new mapper and a new response each time. The null row now runs before the raw string check instead of after it, which affects only which failure appears first if both were broken. Within each test the first mismatch still ends the test, as it does now.

There is no production behaviour to pin down here, so I add no new cases. What has to be confirmed is that the five identification inputs, the four processing inputs and the three redirect flags all survive with the same expected constants. The comments about lower-case input move next to the rows they explain, and the remark about a missing success flag still precedes its table, where null and false expect UNVERIFIED and FAILED respectively.

@@ -27,33 +27,45 @@
     private fun auth(status: String?) = AuthResultMapper().mapResult(
         AuthenticationResultResponseInternal("FINISHED", status, null, null, null, false, false))
 
+    /** Asserts that [map] turns the first value of each pair into the second; a failure names the input. */
+    private fun <I, O> assertMaps(vararg cases: Pair<I, O>, map: (I) -> O) {
+        for ((input, expected) in cases) {
+            assertEquals("input: $input", expected, map(input))
+        }
+    }
+
     @Test
     fun identificationStatusIsMatchedExactlyAndAnythingElseIsDenied() {
-        assertEquals(GallazaIdentificationStatus.APPROVED, auth("APPROVED").gallazaIdentificationStatus)
-        assertEquals(GallazaIdentificationStatus.SUSPECTED, auth("SUSPECTED").gallazaIdentificationStatus)
-        assertEquals(GallazaIdentificationStatus.REVIEWING, auth("REVIEWING").gallazaIdentificationStatus)
-        // Lower-case input falls outside the exact match.
-        val odd = auth("approved")
-        assertEquals(GallazaIdentificationStatus.DENIED, odd.gallazaIdentificationStatus)
+        assertMaps(
+            "APPROVED" to GallazaIdentificationStatus.APPROVED,
+            "SUSPECTED" to GallazaIdentificationStatus.SUSPECTED,
+            "REVIEWING" to GallazaIdentificationStatus.REVIEWING,
+            // Lower-case input falls outside the exact match.
+            "approved" to GallazaIdentificationStatus.DENIED,
+            null to GallazaIdentificationStatus.DENIED
+        ) { auth(it).gallazaIdentificationStatus }
         // The fallback keeps the raw string alongside the DENIED outcome.
-        assertEquals("approved", odd.identificationStatus)
-        assertEquals(GallazaIdentificationStatus.DENIED, auth(null).gallazaIdentificationStatus)
+        assertEquals("approved", auth("approved").identificationStatus)
     }
 
     @Test
     fun processingStatusFallsBackToNotStarted() {
-        assertEquals(GallazaProcessingStatus.FINISHED, ProcessingStatusParser.parse("FINISHED"))
-        assertEquals(GallazaProcessingStatus.PROCESSING, ProcessingStatusParser.parse("PROCESSING"))
-        // Lower case is not accepted here either, as with the identification status.
-        assertEquals(GallazaProcessingStatus.NOT_STARTED, ProcessingStatusParser.parse("finished"))
-        assertEquals(GallazaProcessingStatus.NOT_STARTED, ProcessingStatusParser.parse(null))
+        assertMaps(
+            "FINISHED" to GallazaProcessingStatus.FINISHED,
+            "PROCESSING" to GallazaProcessingStatus.PROCESSING,
+            // Lower case is not accepted here either, as with the identification status.
+            "finished" to GallazaProcessingStatus.NOT_STARTED,
+            null to GallazaProcessingStatus.NOT_STARTED
+        ) { ProcessingStatusParser.parse(it) }
     }
 
     @Test
     fun redirectSuccessGivesTheAutoStatus() {
         // A missing success flag is treated differently from false.
-        assertEquals(AutoIdentificationStatus.UNVERIFIED, ResponseStatusMapper.toAutoIdentificationStatus(URLResponse(null)))
-        assertEquals(AutoIdentificationStatus.APPROVED, ResponseStatusMapper.toAutoIdentificationStatus(URLResponse(true)))
-        assertEquals(AutoIdentificationStatus.FAILED, ResponseStatusMapper.toAutoIdentificationStatus(URLResponse(false)))
+        assertMaps(
+            null to AutoIdentificationStatus.UNVERIFIED,
+            true to AutoIdentificationStatus.APPROVED,
+            false to AutoIdentificationStatus.FAILED
+        ) { ResponseStatusMapper.toAutoIdentificationStatus(URLResponse(it)) }
     }
 }
